The hotel suggestion list loses whatever reaches it too early. Words pushed before the list view is set up are thrown away, and a list view that is set up again starts empty although words were already pushed. Rows that appear while no listener is set are never reported as shown, even once a listener arrives.

The order of setup should not matter. The newest pushed words should appear whenever the list is ready. A listener set late should be told, during setListener, about rows of the current words already shown, but never about replaced words. Taps without a listener stay ignored.

The fragment has two inputs that depend on something else being ready first. updateSuggestions needs the adapter, and onItemAttached needs the listener. In both cases the present code treats "not ready yet" as "not wanted": updateSuggestions returns when adapter is null, and onItemAttached does nothing when listener is null. Neither leaves a trace, so what arrived early cannot be recovered later.

The words are the more visible loss. The comment above the null check in updateSuggestions says outright that the call is dropped and that the caller has to push the words again. That is an awkward contract, because the method returns void and gives the caller no sign that the push was lost. The activity that owns this fragment pushes a keyword with a list, and elsewhere an empty keyword with null. It should not have to know how far the fragment's view setup has come.

The same cause has a second effect. initContentView assigns a fresh SearchSuggestAdapter every time it runs, and the keyword and words live only in the adapter that received them. If the view is rebuilt, which probably leads to another initContentView, the new adapter starts with a header and nothing else, even though the earlier push was accepted. Keeping the newest push in the fragment, not in the adapter, cures both cases at once.

So I let updateSuggestions record the keyword and the words first, and only then look at the adapter. initContentView hands the recorded push to the adapter it has just made, right after the header is set up and before setAdapter. That follows the reasoning already written there for the header: what is in the adapter before it is attached is part of the first layout, and no separate refresh is needed at that point.

I also need to know whether anything has been pushed at all. A null check on the words cannot tell me, since the empty keyword with null words is a legitimate push that clears the list. A small boolean, suggestionsPushed, keeps the two apart. Without any push, initContentView leaves the new adapter's keyword and items alone, exactly as it does today.

Take a push of "bei" with three words that comes before initContentView. Under the present code adapter is null, the method returns, and the adapter created afterwards never receives setKeyword or setItems, so the three words do not appear until someone pushes them again. Under the new code the push sits in latestKeyword and latestWords, initContentView passes both on through fillAdapter, and the first layout has the header and the three words. If a push of "beij" follows while the adapter is still missing, it overwrites the first, and only the newest words are used.

I considered queueing every early push and replaying the queue, but each push replaces the whole list, so only the last one has any meaning. I also considered creating the adapter as soon as the fragment is constructed. That would remove the null case for words, but the header widget needs an activity, and initContentView would have to be reworked around an adapter that outlives its view. Remembering one push is the smaller step.

The exposure side needs more care because a report is a bare position. Today, with listener null, a row that attaches is simply not reported. Setting a listener afterwards does not make the row attach again, so the gap stays. I hold the converted position in a list and deliver it when a listener arrives. The check that the position has an item still comes first, so the header and any other row with no item behind it are neither held nor reported.

Suppose three rows attach with no listener set and toDataPosition gives 0, 1 and 2. At present a later setListener just stores the object, and the listener hears nothing about them. With the change setListener stores it and calls onSuggestShown with 0, then 1, then 2. With a listener already in place, each attach reports immediately as before and nothing is ever held.

A held position is only meaningful for the words it was shown with. If position 0 is held for one list and a new list arrives before any listener does, reporting 0 later would credit the new first word with a view it may not have had. updateSuggestions therefore clears the held positions whenever it takes new words. Those exposures are lost, but an exposure counted for the wrong word is worse than one missing. Refilling a rebuilt adapter does not clear them, since the words are the same.

Delivery happens inside setListener, so the listener may act from within its own callback: it may push new words, or replace or remove itself. I take each position out of the list before reporting it, and I read both the listener and the list again on every turn of the loop. New words empty the list and so end the loop, and a listener set to null leaves the remaining positions held. Copying the list and iterating over the copy would go on reporting positions of words that are already gone.

Taps stay as they are. A tap is a request for something to happen now, and acting on it later, when a listener turns up, would surprise the user. The file's opening comment currently groups taps and exposures together as ignored without a listener, so it has to separate them, and its statement that early updates are dropped has to go too. The comment on setListener, which says it only stores the listener, also stops being true.

Two things become noticeable to callers. onSuggestShown can now run before setListener returns, which I state on both the interface and the setter. A rebuilt list shows its words again, and its rows can report their exposure again when they attach. The activity registers itself as the listener straight after finding the fragment, so in that flow there is probably nothing held and setListener behaves as it does now. The two new private helpers carry no PatchProxy check of their own, as setListener has none today, and I prefer that to inventing a method number.

Tests should pin down the ordering. A push before initContentView should end up in the adapter, two early pushes should leave only the second, and an early empty keyword with null words should count as a push. A second initContentView should refill its new adapter. For exposures, rows attached without a listener should be reported once, in order, when one is set; a push in between should discard them; and a listener that pushes new words from its first callback should receive no further positions from the old list.

@@ -1,10 +1,11 @@
 /*
  * Shows hotel search suggestions in a recycler view and reports taps and row exposures to one
  * OnSuggestItemListener. It builds no HTTP request of its own: another component pushes each
- * keyword and its word list in through updateSuggestions. initContentView must run first, because
- * it creates the adapter with a fixed header row and wires the exposure attacher; until then
- * updates are dropped. Taps arrive through onExRvItemViewClick and exposures through
- * onItemAttached, and both are ignored while no listener is set.
+ * keyword and its word list in through updateSuggestions. The newest push is kept here, so it may
+ * come before initContentView, which creates the adapter with a fixed header row, fills it from
+ * the kept push and wires the exposure attacher. Taps arrive through onExRvItemViewClick and
+ * exposures through onItemAttached. A tap is ignored while no listener is set; an exposure is held
+ * and reported once a listener is set, unless newer words have been pushed in the meantime.
  */
 package com.lanrito.card.page.hotel.search.view;
 
@@ -24,6 +25,7 @@
 import com.lanrito.card.page.hotel.search.widget.SuggestHeaderWidget;
 import com.lanrito.card.stat.StatRecyclerViewNewAttacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,29 @@
     private OnSuggestItemListener listener;
 
     /**
+     * The newest push from updateSuggestions. It is kept apart from the adapter, so that every
+     * adapter initContentView creates can be filled from it.
+     */
+    private String latestKeyword;
+    private List<HotelHotWord> latestWords;
+
+    /**
+     * Tells "nothing pushed yet" from a push of an empty keyword and null words, which clears the
+     * list.
+     */
+    private boolean suggestionsPushed;
+
+    /**
+     * Positions of rows shown while no listener was set, in the order they appeared, already
+     * converted by toDataPosition. They belong to latestWords and mean nothing once newer words
+     * arrive.
+     */
+    private final List<Integer> heldShownPositions = new ArrayList<>();
+
+    /**
      * onSuggestClicked receives the position exactly as the tap callback gave it, while
-     * onSuggestShown receives a position already converted by toDataPosition.
+     * onSuggestShown receives a position already converted by toDataPosition. Rows shown before
+     * the listener was set are reported to onSuggestShown from inside setListener.
      */
     public interface OnSuggestItemListener {
         void onSuggestClicked(HotelHotWord item, int pos);
@@ -82,6 +105,9 @@
         // The header is added before the adapter is attached, so the first layout already includes
         // the header row.
         setupHeaderView();
+        // Words that were pushed earlier also go in before the adapter is attached, so the first
+        // layout already includes their rows.
+        if (suggestionsPushed) fillAdapter();
 
         // 埋点
         StatRecyclerViewNewAttacher statRecyclerViewNewAttacher = new StatRecyclerViewNewAttacher(getRecyclerView());
@@ -108,16 +134,34 @@
 
     }
 
+    /**
+     * Replaces the keyword and the whole word list. It may be called before initContentView; the
+     * words then appear once the list is set up. Of several early calls only the last one counts.
+     */
     public void updateSuggestions(String keyword, List<HotelHotWord> words) {
         if (PatchProxy.proxy(new Object[]{keyword, words}, this, changeQuickRedirect, false, 9637,
                 new Class[]{String.class, List.class}, Void.TYPE).isSupported) return;
-        // A call made before initContentView is dropped and not kept, so the caller has to push
-        // the words again later.
+        latestKeyword = keyword;
+        latestWords = words;
+        suggestionsPushed = true;
+        // A held position names a row of the words just replaced. Reported later, it would be
+        // counted for whichever new word has the same place.
+        heldShownPositions.clear();
+        // Without an adapter there is nothing to fill yet: initContentView fills the one it
+        // creates from the fields above.
         if (adapter == null) return;
-        adapter.setKeyword(keyword);
-        adapter.setItems(words);
+        fillAdapter();
         // Full refresh: every row rebinds, including keyword highlighting set through setKeyword.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the newest push to the current adapter. The caller makes sure that there is an adapter
+     * and refreshes the rows if the adapter is already attached.
+     */
+    private void fillAdapter() {
+        adapter.setKeyword(latestKeyword);
+        adapter.setItems(latestWords);
     }
 
     @Override
@@ -129,7 +173,14 @@
         int pos = adapter.toDataPosition(size);
         // No report is sent when the converted position has no item, so rows with no data behind
         // them are not counted as shown.
-        if (listener != null && adapter.getItem(pos) != null) listener.onSuggestShown(pos);
+        if (adapter.getItem(pos) == null) return;
+        if (listener == null) {
+            // Setting a listener later does not attach the row again, so the position waits here
+            // for setListener.
+            heldShownPositions.add(pos);
+            return;
+        }
+        listener.onSuggestShown(pos);
     }
 
     @Override
@@ -145,10 +196,22 @@
 
 
     /**
-     * Only stores the listener.
+     * Stores the listener, then reports to it the rows of the current words that were shown while
+     * none was set. onSuggestShown may therefore run before this method returns.
      */
     public void setListener(OnSuggestItemListener listener) {
         this.listener = listener;
-
+        reportHeldShown();
+    }
+
+    /**
+     * Each position leaves the list before it is reported, and both conditions are read again every
+     * time, because the listener may push new words or replace itself from inside the callback.
+     */
+    private void reportHeldShown() {
+        while (listener != null && !heldShownPositions.isEmpty()) {
+            int pos = heldShownPositions.remove(0);
+            listener.onSuggestShown(pos);
+        }
     }
 }
